On the personal page, a member with more than one contract loses their choice whenever the page data reloads. After a pull-to-refresh, the spinner goes back to the first contract, and the stored store, room and contract codes go back with it. The member can then open tools or bills for the wrong home without noticing.

A reload should stay on the contract the member was looking at, even if the list comes back in another order. If that contract is no longer in the list, or the page is opened afresh, it should start on the first contract as it does today.

Each time contracts arrive, setSpinner takes contracts[0] without looking at what was selected before. It assigns contract, roomNo, storeId and contractID from row 0, and then writes the last three to the preferences storeCode, roomNo and contractPersonCode. Nothing there separates the first load from a later one, so a reload overwrites the member's choice in the fields and in the stored values. The new adapter is then assigned to ContractSpinner with no explicit selection, and a Spinner with a new non-empty adapter starts at row 0.

Take two contracts, the first with contractID "C1" and the second with "C2", and suppose the member has picked the second. On the next load the present lines set contract to the first one and contractPersonCode to "C1", and the spinner shows row 0. With the new lines, the lookup finds "C2" at row 1, so contract, contractPersonCode and the visible row all stay on the second contract. If the server returns the same two contracts in reverse order, the lookup gives row 0, which is again "C2".

The previous choice is already in memory. The contract field still holds the selected object when setSpinner begins, because the first assignment there is the one that replaces it. I therefore only have to work out the row before that assignment, and I need no extra state. The spinner listener already writes this field when the member picks a row, and the page relies on it for the current contract.

I considered reading the preference contractPersonCode instead, because it would also survive a fresh start of the page. However, that key is probably written from the member details response as well, so it may not reflect what the member picked in this spinner. Using it would also change which contract a freshly opened page starts on. Remembering the old row number is simpler still, but it selects the wrong contract as soon as the list is reordered or an earlier contract disappears. Identity is the safer basis.

For identity I compare contractID together with contractRoomID first. Contract carries a separate room identifier, so one contract may well appear once per room, and matching on contractID alone would then jump to the first of those rooms. If the exact pair is gone but the contract is still listed, I accept the first row with the same contractID, which is closer to the member's choice than an unrelated contract. If neither matches, the answer is row 0. The storeName labels are not suitable for this, because two contracts in the same store would have the same label.

Two inputs need an explicit rule. On the first load contract is null, so the lookup returns 0 and the result is the same as today. If the remembered contract has an empty contractID, the lookup also returns 0, because two missing identifiers say nothing about being the same contract. A different member logging in on the same page normally has none of the old identifiers in the list, so that member starts on the first contract too.

The spinner itself has to follow the fields. I call setSelection right after assigning the adapter, because assigning an adapter resets the position. The Spinner reports its selection during the following layout pass, by which time the listener set just below is attached. The listener is therefore called for the kept row, and not for row 0 first. Without this call, that callback would arrive for row 0 and probably put the first contract back into the fields.

initData also assumes row 0 in two places after setSpinner returns. It takes isShowYdcxStore and isBizType from contracts[0], and the rule for the tab with id 3 checks the contractStatusCode of contracts[0]. If only the spinner changed, the menu would first be built for the wrong contract. For example, when the first contract has status "I" with isShowYdcxStore true and the kept one has another status, the tab would be kept at first although the rule excludes it. All these reads now use contract, which setSpinner has just set. The status check still comes after isContract, so a contract left over from an earlier load is not consulted when the current load has none.

MainActivity looks the fragment up by the tag TAB4 and otherwise creates a new MeFragment. A new instance has no remembered contract and starts on row 0, so that caller needs no change. The preference keys stay the same, and only the contract whose values go into them on a reload differs.

A test should deliver two contracts, select the second, deliver the data again, and check both the spinner position and contractPersonCode. It should repeat this with the list reversed and with the second contract missing, where row 0 is expected. Two rows that share a contractID but differ in contractRoomID would pin down the room comparison. One more case should give the two contracts different status codes and check that the tab with id 3 follows the kept contract.

@@ -133,6 +133,10 @@
      */
     private var isContract: Boolean = false
     private var isShowYdcxStore: Boolean = false
+    /**
+     * The selected contract. It outlives a reload, so that setSpinner can select the same contract
+     * again in the new list.
+     */
     private var contract: Contract? = null
     private var isBizType: Boolean = false
     /**
@@ -199,9 +203,30 @@
 
 
     /**
-     * Requires a non-empty contracts list because it reads index 0; initData checks this first. It
-     * stores the first contract and requests its payment type before the user picks anything, then
-     * installs the adapter and listeners.
+     * Finds the row to select after a load. The contract selected before the load is kept if it is
+     * still listed: first the same contract and room, then the same contract in any room. Without
+     * a previous selection, or when its contract is gone, the result is row 0.
+     */
+    private fun findSelectedPosition(contracts: List<Contract>): Int {
+        val previous = contract ?: return 0
+        if (TextUtils.isEmpty(previous.contractID)) {
+            return 0
+        }
+        val sameRoom = contracts.indexOfFirst {
+            it.contractID == previous.contractID && it.contractRoomID == previous.contractRoomID
+        }
+        if (sameRoom >= 0) {
+            return sameRoom
+        }
+        val sameContract = contracts.indexOfFirst { it.contractID == previous.contractID }
+        return if (sameContract >= 0) sameContract else 0
+    }
+
+    /**
+     * Requires a non-empty contracts list because it always selects a row; initData checks this
+     * first. It stores the contract kept from the previous load, or else the first one, and
+     * requests its payment type before the user picks anything, then installs the adapter and
+     * listeners.
      */
     private fun setSpinner(contracts: List<Contract>, weBalances: List<WEBalance>) {
         val nameList = ArrayList<String>()
@@ -209,12 +234,14 @@
         for (i in 0..size - 1) {
             nameList.add(contracts[i].storeName)
         }
-        contract = contracts[0]
+        // Must run before contract is overwritten, because it looks for the previous selection.
+        val selected = findSelectedPosition(contracts)
+        contract = contracts[selected]
         //存储当前房间号
-        roomNo = contracts[0].roomNo
-        storeId = contracts[0].storeid
+        roomNo = contracts[selected].roomNo
+        storeId = contracts[selected].storeid
         //保存ContractPersonCode
-        contractID = contracts[0].contractID
+        contractID = contracts[selected].contractID
         preferencesHelper!!.putStringValue("storeCode", storeId)
         preferencesHelper!!.putStringValue("roomNo", roomNo)
         preferencesHelper!!.putStringValue("contractPersonCode", contractID)
@@ -225,6 +252,9 @@
         contractAdapter = ArrayAdapter(activity!!, R.layout.spinner_checked_text, nameList)
         contractAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         ContractSpinner!!.adapter = contractAdapter
+        // A new adapter puts the spinner back on row 0, so the kept row is selected again here. The
+        // listener below is called for this row on the next layout.
+        ContractSpinner!!.setSelection(selected)
         ContractSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Rebuilds the shown menu for the chosen contract, updates the shared contract state
             // and persisted keys, requests the payment type again, and loads the matching room's
@@ -375,8 +405,9 @@
             ContractSpinner!!.visibility = View.VISIBLE
             setSpinner(aggUserIndex.contracts, aggUserIndex.weBalances)
             isContract = true
-            isShowYdcxStore = aggUserIndex.contracts[0].isShowYdcxStore
-            isBizType = if (aggUserIndex.contracts[0].bizType == 0) false else true
+            // setSpinner has just set contract to the selected row, which need not be the first.
+            isShowYdcxStore = contract!!.isShowYdcxStore
+            isBizType = if (contract!!.bizType == 0) false else true
         } else {
             currentContract!!.text = resources.getString(R.string.no_current_contract)
             ContractSpinner!!.visibility = View.GONE
@@ -442,9 +473,9 @@
         }
 
         run {
-            // The same id 3 rule as the spinner listener, applied here to the first contract,
-            // which is the one selected on load.
-            if (isContract && isShowYdcxStore && aggUserIndex.contracts[0].contractStatusCode == "I") {
+            // The same id 3 rule as the spinner listener, applied here to the contract that
+            // setSpinner selected for this load.
+            if (isContract && isShowYdcxStore && contract!!.contractStatusCode == "I") {
             } else {
                 val size = meTabs!!.size
                 for (i in 0..size - 1) {
